A Dimension always draws its two extension lines, even where the measured object's own edges already reach the dimension line and the extra strokes only clutter the schematic. Let a caller leave them out for a single dimension, and keep them out of its reported bounds too. Dimensions that don't ask for this must look as they do today.

Today draw walks every element of parts and draws each one, then draws valueText. Nothing in that loop tells an extension line from an arrowed line, and parts is a private final array, so a caller has no way to keep the arrows and the value while dropping the two side strokes. A schematic whose object already has edges at the measured ends gets those strokes drawn over or beside them.

I want the choice made per dimension, after construction, by a method that returns the Dimension so it can sit inside the add calls that callers already write around new Dimension. Another constructor parameter would swell a signature that already takes nine arguments. I could also keep a flag and test it in draw, but the loop over parts in expandBounds would then need the same test, and missing it there would leave room reserved for lines nobody sees. Shrinking parts once makes draw correct as it stands, and the same should hold for the other loops over parts. The price is that parts can no longer be final and that the lines cannot be brought back, which is acceptable for a choice made while a schematic is being built.

The method relies on the extension lines being the first two elements, with the arrows after them. That has to be checked in each layout branch of the constructor, and I record it in a comment beside the copy. With three elements in parts, draw now issues three part draws plus the value; after the call it issues one plus the value. With four elements, two remain. A second call needs a guard: without one, three elements would become one and then ask for an array of length minus one, while four would end at zero and silently lose the arrows. With the guard, repeated calls leave one and two.

The hit box and anchor are not touched, so picking should not change at the moment of the call. The extent given to expandBounds callers can shrink, so the call belongs before the element joins a schematic. A test should pin the number of parts drawn for a wide and a narrow span, the same counts after a second call, bounds without the side lines, and unchanged drawing when the method is never called.

@@ -13,7 +13,8 @@
 	public final String label;
 	private final TextLabel valueText;
 	private float minX, minY, maxX, maxY, anchorX, anchorY;
-	private final SchematicElement[] parts;
+	private SchematicElement[] parts;
+	private boolean extensionLinesHidden;
 
 	public Dimension(String label, int type, float x1, float x2, float y1, float y2) {
 		this(label,type,defaultColor,"",x1,x2,y1,y2,0);		
@@ -191,6 +192,22 @@
 		valueText.draw(canvas, ofx, ofy, mag);
 	}
 
+	/**
+	 * Leaves out the two extension lines for good, for an object whose own edges already reach the
+	 * dimension line. The arrows, value, hit box and anchor stay. Call it before adding the element
+	 * to a schematic, since expandBounds may report a smaller extent afterwards.
+	 */
+	public final Dimension hideExtensionLines() {
+		if (!extensionLinesHidden) {
+			// Every layout puts the two extension lines first in parts and the arrows after them.
+			final SchematicElement[] arrows = new SchematicElement[parts.length - 2];
+			System.arraycopy(parts, 2, arrows, 0, arrows.length);
+			parts = arrows;
+			extensionLinesHidden = true;
+		}
+		return this;
+	}
+
 	@Override
 	public final void expandBounds(Bound bound) {
 		// b starts empty, so after the text it holds only the text extent. The cached box grows to
